Message batches are turned into events using the account list known at the moment the response arrives. If the accounts change afterwards, the batch already on the message screen keeps its old texts until a response with another version comes in. Screens that show account details need a way to ask for the most recent batch again, brought up to date, whenever an account change alters its events. This should be opt-in when the event manager is created. By default the stream must behave exactly as today, and an account update that changes nothing in the batch must not cause a repeat.

The header comment says that the account list goes to the shared ResourceStrings, and the mapper is constructed with that same resourceStrings object. So what toEvent produces probably depends on which accounts the strings hold when it runs. At present it runs exactly once per event of a response, inside the map step of the exchange, and the result is frozen into a Loaded object. Nothing further down ever goes back to the response.

Two things then keep an account change away from the screen. The combining lambda receives the account value and the finished batch, ignores the first and returns the second, so even if it runs again after an account update, it hands on the same old object. After that, distinctUntilChanged compares only version, so the repeated batch is dropped anyway. Relaxing the comparison alone would just send stale texts twice, and rebuilding alone would be swallowed by the comparison. Both have to change together.

Take a response with version 7 and one event whose text mentions an account called Main, assuming the mapper puts that name in the text. Today the batch is built with Main and passes with key 7. The account is then renamed to Savings. If the combination runs again, as it probably does on an account update, the lambda returns the identical batch, its key is 7 again, and nothing comes out. The screen says Main until another version arrives. With refreshing on, the lambda builds the batch anew, the key goes from 7 paired with the Main events to 7 paired with the Savings events, and the second batch is emitted, still with version 7.

I make this a constructor parameter, refreshOnAccountChange, placed last and defaulting to false. AuthorizedScope constructs EventManagerImpl, and that call has to keep compiling and behaving as it does now. The default also matters for correctness: a consumer that appends each Loaded batch to a list would show the events twice if the same version came again. I cannot tell from here how the message screen treats a repeated version, so that has to be checked before anyone switches the option on, and the parameter comment states plainly that the repeat should replace the earlier batch.

The obvious alternative is to move the mapping out of the exchange and do it only in the combining lambda. That is shorter, but it changes the order of two steps for everyone. Right now a response is mapped first and its version stored second, so a mapping that throws leaves lastVersion untouched. If mapping moved behind the store, a failing response would already be recorded as received. I therefore keep the first build where it is, and pass a function that can repeat it alongside the result. The price is that each batch is mapped twice or more when refreshing is on, which seems fair for an opt-in.

For the comparison I considered using the account value as part of the key. An account object may well carry details that never reach an event text, and every such update would then resend the batch. Comparing the mapped events answers the real question, whether the batch now looks different. It does rest on the event type having value equality, which is probably true but needs checking; without it, each rebuild would count as a change and the batch would repeat too often, though never with wrong texts.

Loaded is built positionally from the list and the version, and I don't want to guess a property name for its list. A small private holder, MappedBatch, keeps the events next to the Loaded object so that the key can reach them. A final map step takes the Loaded object back out before the cast, so the public element type stays MigrationKeyFactory. When refreshing is off, the events half of the key is null, so 7 followed by 7 compares as equal and is skipped just as it is today, while 7 followed by 8 passes.

The scope is deliberately the most recent batch. The combining lambda only receives one batch at a time, and holding every earlier response for rebuilding would be a different feature with its own memory cost. As it is, the rebuild function keeps one response reachable along with its batch. Empty responses are still filtered out before any of this, and a rebuild never touches the stored version, because storing happens upstream of the combination.

A test should drive one response with version 7 and then two account updates. With the default, exactly one batch comes out, whatever the updates contain. With refreshing on, an update that alters an event text yields a second batch with version 7 and the new text, and a following update that alters nothing yields no third one. It should also assert that lastVersion is set once for that response in both modes, and that a throwing mapper leaves it unset.

@@ -3,7 +3,8 @@
  * account list with a duplex exchange against the events API. The account list is handed to the
  * shared ResourceStrings. The exchange's requests are built from the stored last version. Each
  * response is turned into a Loaded batch through EventMapper, and its version is stored so later
- * requests continue from it.
+ * requests continue from it. If asked to, the stream also builds the latest batch again when the
+ * account list changes, so that its events follow the accounts.
  */
 package com.fenvetro.dxmarket.client.presentation.message
 
@@ -25,7 +26,13 @@
     api: EventsApi,
     private val eventRepo: EventRepo,
     resources: Resources,
-    accountsRepo: AccountsRepo
+    accountsRepo: AccountsRepo,
+    /**
+     * When true, an account change that alters the events of the latest batch emits that batch again
+     * with the same version. The repeated batch is meant to replace the earlier one. When false, a
+     * batch keeps the events it was first built with.
+     */
+    refreshOnAccountChange: Boolean = false
 ) : MigrationKey {
     /**
      * The mapper gets this same instance, and it is later filled with the account list, so both
@@ -33,6 +40,15 @@
      */
     private val resourceStrings = ResourceStrings(resources)
     private val mapper = EventMapper(resourceStrings)
+
+    /**
+     * Keeps the mapped events beside the batch made from them, so that two builds of the same
+     * response can be compared.
+     */
+    private class MappedBatch(
+        val events: List<*>,
+        val loaded: MigrationKey.MigrationKeyFactory.Loaded
+    )
 
     /**
      * The chain is built on first access and then reused, so every caller gets the same stream.
@@ -58,23 +74,37 @@
                         // True only for responses that carry at least one event.
                         it.events.isNotEmpty()
                     }
-                    .map {
+                    .map { response ->
                         // Event order is kept, and the response's version travels with the mapped
-                        // batch.
-                        MigrationKey.MigrationKeyFactory.Loaded(it.events.asSequence().map(mapper::toEvent).toList(), it.version)
+                        // batch. The builder goes along so that the batch can be mapped again later.
+                        val build = {
+                            val events = response.events.asSequence().map(mapper::toEvent).toList()
+                            MappedBatch(
+                                events,
+                                MigrationKey.MigrationKeyFactory.Loaded(events, response.version)
+                            )
+                        }
+                        build() to build
                     }
-                    .y {
+                    .y { (mapped, _) ->
                         // Store the received version before the events are passed on
                         runBlocking {
-                            eventRepo.lastVersion.set(it.version)
+                            eventRepo.lastVersion.set(mapped.loaded.version)
                         }
                     }
 
-                // The combining lambda drops the account value. distinctUntilChanged then skips a
-                // batch whose version equals the one just before it, for example 7 followed by 7
-                // again.
-                LV.k(accounts, duplexFlow) { _, events -> events }
-                    .distinctUntilChanged { it.version }
+                // The combining lambda drops the account value, and when refreshing it builds the
+                // batch again from the shared strings. distinctUntilChanged then skips a batch whose
+                // version equals the one just before it, for example 7 followed by 7 again, unless
+                // refreshing has changed its events.
+                LV.k(accounts, duplexFlow) { _, (mapped, rebuild) ->
+                    if (refreshOnAccountChange) rebuild() else mapped
+                }
+                    .distinctUntilChanged { batch ->
+                        // Without refreshing the second half is always null, so only versions count.
+                        batch.loaded.version to batch.events.takeIf { refreshOnAccountChange }
+                    }
+                    .map { it.loaded }
                     .cast(MigrationKey.MigrationKeyFactory::class.java)
                     .U()
                     .m0()
